Querying the resources on a path by field value also returns bodies that lack the field altogether, so a caller cannot ask only for bodies that really hold the value. Let callers opt in to that stricter matching, with existing queries returning what they return today.

queryResources filters the bodies on a path through containsAllEntries, and that helper accepts a pair in two cases: the body has no such key, or the literals are equal. The first case is deliberate, as the comment above the helper says, and it suits a caller that passes a filter which some resources do not model. It also means that a result can contain bodies that say nothing about the requested field, and the caller has no way to exclude them. With keys the result is harder to interpret still, because removeKeysNotPresentIn can strip the very field that would show which bodies really matched.

I add a requireAllKeys parameter to queryResources, false by default, and pass it on to containsAllEntries, where it decides only the absent-key case. Making absence a mismatch for everyone would be simpler, but it would change the results of existing queries. GetResponseHandler works with combined query parameters and probably relies on the lenient test, though that still has to be checked. Filtering the returned array afterwards is not a sound alternative either, since the bodies have already been trimmed by then. The helper's new parameter also defaults to false, so any call that passes just the two maps keeps the lenient rule.

Take a path holding one body with id 1 and no status, and another with status "sold". A query for status "available" returns the first body today, because containsKey is false for it, and rejects the second because the literals differ. By default the new lines give the same answer. With requireAllKeys set to true, the first body is rejected as well and the array is empty.

Empty keyValues still match every body in either mode, because the helper returns true before it looks at any key. A present field is still compared by toStringLiteral alone. A test should pin down the absent field in both modes, a present and equal field in strict mode, and a strict query whose keys omit the filtered field, which should still match because the filter runs before the trimming. The doc comment on queryResources needs to describe the option, since its field test is now the same as that of findResource only by default.

@@ -144,16 +144,22 @@
     }
 
     /**
-     * Applies the same field test as findResource but returns all matching bodies, each passed
-     * through removeKeysNotPresentIn with keys.
-     */
-    fun queryResources(path: String, keys: Set<String>, keyValues: Map<String, Value> = emptyMap()): JSONArrayValue {
+     * By default applies the same field test as findResource but returns all matching bodies, each
+     * passed through removeKeysNotPresentIn with keys. With requireAllKeys, a body that lacks a
+     * field named in keyValues does not match.
+     */
+    fun queryResources(
+        path: String,
+        keys: Set<String>,
+        keyValues: Map<String, Value> = emptyMap(),
+        requireAllKeys: Boolean = false,
+    ): JSONArrayValue {
         lock.withLock {
             return JSONArrayValue(
                 entries
                     .filter { it.path == path }
                     .map { it.responseBody }
-                    .filter { containsAllEntries(it.jsonObject, keyValues) }
+                    .filter { containsAllEntries(it.jsonObject, keyValues, requireAllKeys) }
                     .map { it.removeKeysNotPresentIn(keys) }
             )
         }
@@ -199,13 +205,13 @@
         else -> value.deepPattern().generate(resolver)
     }
 
-    // Keys absent from the map are not treated as mismatches
-    private fun containsAllEntries(map: Map<String, Value>, required: Map<String, Value>): Boolean {
+    // Keys absent from the map are treated as mismatches only when requireAllKeys is true
+    private fun containsAllEntries(map: Map<String, Value>, required: Map<String, Value>, requireAllKeys: Boolean = false): Boolean {
         if (required.isEmpty()) return true
         // Compares by toStringLiteral only, unlike addResourceChecked, which also requires the
         // same value class.
         return required.all { (key, expected) ->
-            !map.containsKey(key) || map.getValue(key).toStringLiteral() == expected.toStringLiteral()
+            if (map.containsKey(key)) map.getValue(key).toStringLiteral() == expected.toStringLiteral() else !requireAllKeys
         }
     }
 
